The percentage label in the reading menu looks the same at 5% as at 80%, so a reader can miss that the battery is about to run out. Turn the label red at 15% or less when the battery is not charging or full, and return it to its usual colour otherwise.

When a battery broadcast arrives, `onReceive` works out `plugged` from the status and uses it to choose between `R.drawable.stat_sys_battery_charge` and `R.drawable.stat_sys_battery`. That is the only distinction drawn there: `percent` has no say in that choice, and nothing at that point touches the label's appearance. A nearly empty battery therefore gets no emphasis beyond whatever the normal drawable shows at its level, which is easy to overlook on a small icon.

The natural place for the warning is right after `plugged` is known, because the label should follow the same idea of charging as the icon. I compare `percent` rather than `level`, since `level` is the raw value and depends on the scale the system reports. Red has to be undone later, and the label's usual colour belongs to whoever supplies the view, so I don't want to hard-code it. I save the label's `ColorStateList` when the warning begins and put it back when it ends. Saving the full list rather than a single colour keeps any state-dependent colours intact. Holding it only during the warning also means that, outside the warning, the controller never overrides a colour set elsewhere.

Take a discharging battery with `percent` at 12. Today it selects `stat_sys_battery` and the label keeps its colour; with the change the same drawable is selected and the label turns red. If the next broadcast has `percent` still at 12 but a charging status, `plugged` is true, so the charge drawable is selected as it is today and the saved colours return. The limit is inclusive: 15 warns, 16 does not. An unknown status counts as not plugged, so it can warn, in line with the normal drawable it already gets.

Repeated low broadcasts are the case to watch, because saving the colours a second time would store red as the usual colour. The null check on the saved list prevents that. A test should send 16, 15, 14 and then a charging status, and check that the original colours come back. `MenuPopup` builds the controller with three arguments and later calls `unregisterReceiver`; neither needs to change. Its menu probably has a background on which red is readable, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
 
     private static final String TAG = "BatteryController";
 
+    /** At or below this percentage an unplugged battery is shown as low. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private Context mContext;
+    /** The label's own colours while the low warning replaces them, otherwise null. */
+    private ColorStateList mNormalTextColors;
     /**
      * Kept as a list so the update loops over every icon, though the constructor adds just one.
      */
@@ -76,6 +83,16 @@
             boolean plugged = (status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL);
             combinedId = plugged ? R.drawable.stat_sys_battery_charge : R.drawable.stat_sys_battery;
+            // Save the colours only when the warning starts, so that a repeated low broadcast
+            // does not store the warning colour as the normal one.
+            boolean low = !plugged && percent <= LOW_BATTERY_PERCENT;
+            if (low && mNormalTextColors == null) {
+                mNormalTextColors = mTextView.getTextColors();
+                mTextView.setTextColor(Color.RED);
+            } else if (!low && mNormalTextColors != null) {
+                mTextView.setTextColor(mNormalTextColors);
+                mNormalTextColors = null;
+            }
             for (int i = 0; i < mIconViews.size(); i ++) {
             	ImageView image = mIconViews.get(i);
                 image.setImageResource(combinedId);
